When the executor handed to a detector turns work away, the shared client's reference count stays too high for good. A constructor that fails this way leaves its count behind with no object to close, and a close whose release is rejected can never be repeated. A failed construction should leave the count as it was, and calling close again after a rejection should try the release again.

The constructor raises `client.refCount` and only then calls `client.submit`. If that call throws, the exception leaves the constructor, the caller gets no object, and nobody can call `close` to give the reference back. `close` has the mirror problem: `closedFlag.getAndSet(true)` runs first, and the `enqueue` of the `TaskRunner` comes last. If the executor rejects that work, the flag is already set, so every later call skips the whole block and the release never happens. An executor with a bounded queue can reject at one moment and accept at the next, so a second attempt is worth having.

Take a client whose count is 1 because another detector holds it. Constructing a second detector on an executor that makes `submit` throw `RejectedExecutionException` moves the count to 2 today, and it stays there; with the change it returns to 1 and the same exception reaches the caller. Now take an open detector whose first `close` is rejected. Today the second `close` returns quietly having enqueued nothing. With the change it enqueues the `TaskRunner`, or throws again if the executor still refuses.

In the constructor I wrap only `submit` and catch `RuntimeException`, because whatever the reason for the failure, no owner exists for the reference. I lower the count directly rather than enqueue a `TaskRunner`, since that would go to the very executor that has just failed. The price is a narrow race: if the other holder releases between the increment and the failure, the count reaches zero without a `TaskRunner` seeing it there, which probably postpones any unloading until the client is next used and closed.

For `close`, the obvious move is to set `closed` back to false on failure. I don't like that, because the entry is cancelled by then and anyone reading the public flag would take the detector for usable. A private `releasePending` field keeps the two facts apart: `closed` stays true from the first call, while the field says whether the release is still owed. The cancel and the `checkState` therefore still run once only, and a count of zero fails the first call and leaves later ones silent, as now. The method is synchronized, so a plain boolean is enough. I clear it before `enqueue` so that a nested `close` on the same thread cannot release twice, and I restore it only for `RejectedExecutionException`; any other failure might come from a task that has already run.

Two things about the collaborators need checking: that `submit` and `enqueue` let the executor's rejection through, and that a rejected `enqueue` does not keep the task queued, because a retry would then release twice. Tests should pin down that the count is unchanged after a failed construction, that a rejected `close` leaves `closed` true and propagates the exception, that the next `close` enqueues exactly one release, and that a further one enqueues nothing.

@@ -20,6 +20,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,13 +39,23 @@
     public final VisionClient client;
     public final ConsentSettingsEntry taskRunner;
     public final Executor executor;
+    // True while this detector is closed but its release of the client has not been accepted by the
+    // executor. Guarded by this.
+    private boolean releasePending = false;
 
     public VisionBase(VisionClient client, Executor executor) {
         this.client = client;
         this.taskRunner = new ConsentSettingsEntry(1);
         this.executor = executor;
         ((AtomicInteger) client.refCount).incrementAndGet();
-        PendingTask future = client.submit(executor, NullCallable.INSTANCE, (ConsentSettingsEntry) this.taskRunner.token);
+        PendingTask future;
+        try {
+            future = client.submit(executor, NullCallable.INSTANCE, (ConsentSettingsEntry) this.taskRunner.token);
+        } catch (RuntimeException e) {
+            // The caller gets no object to close, so the reference has to be given back here.
+            ((AtomicInteger) client.refCount).decrementAndGet();
+            throw e;
+        }
         // The submitted task's completion is reported to SharedCallbacks.TASK_LISTENER via
         // DefaultExecutor.
         future.addListener(DefaultExecutor.INSTANCE, SharedCallbacks.TASK_LISTENER);
@@ -55,17 +66,26 @@
     @KeepForSdk
     public synchronized void close() {
         AtomicBoolean closedFlag = this.closed;
-        // getAndSet returns the previous value, so only the first close does work; a later manual
-        // or ON_DESTROY call returns at once.
+        VisionClient client = this.client;
+        // getAndSet returns the previous value, so only the first close cancels the entry and
+        // checks the count.
         if (!closedFlag.getAndSet(true)) {
             this.taskRunner.cancel();
-            VisionClient client = this.client;
-            Executor executor = this.executor;
             // Preconditions.checkState throws IllegalStateException unless the client's count is
             // still above zero.
             Preconditions.checkState(((AtomicInteger) client.refCount).get() > 0);
+            this.releasePending = true;
+        }
+        // A later manual or ON_DESTROY call does work only if the executor rejected the release.
+        if (this.releasePending) {
+            this.releasePending = false;
             CallbackHolder holder = new CallbackHolder();
-            ((DiskEditor) client.runner).enqueue(new TaskRunner(client, holder, 23), executor);
+            try {
+                ((DiskEditor) client.runner).enqueue(new TaskRunner(client, holder, 23), this.executor);
+            } catch (RejectedExecutionException e) {
+                this.releasePending = true;
+                throw e;
+            }
         }
     }
 }
